The Kuaishou feed ad handles its place in the banner container poorly. If the container has not been laid out when loading starts, its width reads as 0, so the ad is requested with no width at all. When the user taps "not interested", the close callback fires but the ad view stays on screen. Showing the ad does nothing if its view already sits in any other parent. Showing a newer ad leaves the earlier one in the container. The ad view should size itself from the container when it can, leave the container on dismissal, and move cleanly between containers.

Today `loadAd` reads `params.getBannerContainer().getWidth()` and passes it to `builder.width` only when it is non-zero. `getWidth()` only has a value after a layout pass. Callers typically hand over a freshly inflated container and then start loading right away, so the value is quite often 0. In that case the scene is built with no width hint, even though the container may already have a measured size or a fixed width in its layout params. The comment says "use the container width as the ad width", but in that common case the container's known width is simply ignored.

`onDislikeClicked` logs and then calls `adListener.onAdClosed()`. Nothing touches the view the adapter added to the container, so the ad the user just dismissed keeps showing. Whether a given listener clears the container is unknown; the adapter is the one that called `addView`, so it should undo that itself.

`doShow` has three separate weaknesses. First, it calls `feedAd.getFeedView(activity)` twice, once to check the parent and once to add the view. The second call happens to return the same instance only because the SDK probably caches the view per activity. Neither result is checked for null, so a null view throws straight out of the condition. Second, the guard `getParent() == null` means a view already attached somewhere else is silently never shown. That covers the case where the same ad is shown into a new container after a screen change. Third, nothing remembers which view the adapter put into the container. When a second ad is loaded into this adapter and shown, the earlier view stays next to it.

So the purpose of this work is one thing: the feed ad view's life inside the banner container. That means sizing it from the container, attaching it, moving it, and detaching it. I want all of that in this adapter, because the adapter is what owns `feedAd` and is what calls `addView`.

For sizing I add a small private helper, `resolveContainerWidth`, that takes the container and tries three values in turn. It tries `getWidth()`, then `getMeasuredWidth()` when the first is not positive, then `getLayoutParams().width` when that is still not positive and layout params exist. It returns the value only if it is positive and returns 0 otherwise. The positive check matters because layout params width is often `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and those must never reach `builder.width`. `loadAd` keeps its existing `width != 0` check, so a 0 still means no width is set, exactly as today. The container is read once into a local `ViewGroup`. `getBannerContainer()` probably returns a `ViewGroup`, since the code already calls `addView` on it. I update the Chinese comment so it states the fallback order.

Two examples show the difference. First, a container that has not been laid out: width 0, measured width 0, layout params width 720. Today no width is passed. With the helper, 720 is passed. Second, a container with width 0, measured width 0 and layout params `MATCH_PARENT`. Today no width is passed, and with the helper the value resolves to 0, so still no width is passed. A laid-out container of width 1080 gives 1080 both before and after, because `getWidth()` is tried first.

I considered asking the container for its size later, for example by posting the load until after layout. That would delay every load, and it would change timing that the bidding base class and `runIfSdkReady` probably depend on. Reading the values the container already has costs nothing and changes nothing when the width is known.

For attaching I keep a new private field `feedView`, the view this adapter currently has in a container. Two private helpers do the removal. `removeFromParent` removes a view from its parent when that parent is a `ViewGroup`. `detachFeedView` clears the field and then removes the remembered view. Clearing the field first makes the method safe to call twice, for example from a dislike that arrives after the view was already moved.

`doShow` is rewritten as a series of early returns. It returns if `feedAd`, `activity`, `params` or the container is null; those are the same conditions the old nested `if` used. It then fetches the feed view once and returns if it is null. If the view's parent is already this container, it records the view in `feedView` and returns. That matches today's behaviour of not adding it twice, and it means a later dislike can still remove it. Otherwise it detaches any earlier view this adapter had shown when that view is a different instance, pulls the new view out of whatever parent it has, re-sets the interaction listener as before, adds the view to the container and remembers it.

The caller-visible difference is deliberate. Today a view with a foreign parent is silently not shown. Now it moves into the requested container, which is what a call to show means. Order also matters here. I check "already in this container" before detaching anything, so showing the same ad twice into the same container never removes and re-adds it. Re-adding would restart video playback and could fire a second impression.

I add the `detachFeedView()` call to `onDislikeClicked` before `adListener.onAdClosed()`. That way a listener that inspects the container, or immediately loads a replacement, sees it already empty of this ad. The Kuaishou SDK probably delivers interaction callbacks on the main thread, so touching the view hierarchy there is fine. I leave `onAdClicked` and `onAdShow` untouched. The load path does not detach anything either, because removing the old view as soon as a new ad arrives would blank the container before the new one is shown. The swap belongs in `doShow`.

This needs `android.view.View` and `android.view.ViewGroup` imports, and nothing else outside the file. The constructor keeps its signature, so the factory's `new KsFeedAdAdapter(ctx, adSource, positionConfigItem, adListener, params, sceneAdId)` compiles as it does now. `isSupportCalculateECPM` and `getAdvertisersInformation` stay as they are, and so do all encoded log strings. I add no new log texts, so as not to introduce plain strings beside the encoded ones. A null feed view just means nothing is shown, which matches what the user sees today minus the crash.

Several behaviours are worth pinning down in tests with a fake container. For sizing: an unlaid-out container whose layout params width is positive yields that width, and one with `MATCH_PARENT` yields no width. For display: showing twice into the same container leaves exactly one child. Showing into a second container moves the view, so the first container ends up with no children. After a new ad is loaded and shown, the old view is gone from the container. A dislike callback leaves the container empty before `onAdClosed` is observed. A null feed view from the SDK neither throws nor adds anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -33,14 +35,20 @@
 
     private KsFeedAd feedAd;
 
+    /**
+     * 当前由本适配器添加到容器中的信息流广告视图
+     */
+    private View feedView;
+
     @Override
     protected void loadAd() {
         com.kwad.sdk.api.KsScene.Builder builder = buildScene();
         builder.adNum(1);
         if (params != null) {
-            if (params.getBannerContainer() != null) {
-                // 使用容器宽度作为广告宽度
-                int width = params.getBannerContainer().getWidth();
+            ViewGroup container = params.getBannerContainer();
+            if (container != null) {
+                // 使用容器宽度作为广告宽度，容器尚未布局时依次尝试测量宽度和布局参数宽度
+                int width = resolveContainerWidth(container);
                 if (width != 0) {
                     builder.width(width);
                 }
@@ -49,6 +57,21 @@
         runIfSdkReady(() -> {
             loadFeedAd(builder);
         });
+    }
+
+    /**
+     * 获取容器可用宽度，无法确定时返回 0
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0 && container.getLayoutParams() != null) {
+            // MATCH_PARENT / WRAP_CONTENT 为负值，不能作为广告宽度
+            width = container.getLayoutParams().width;
+        }
+        return width > 0 ? width : 0;
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -92,6 +115,8 @@
                         public void onDislikeClicked() {
                             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                            // 用户不感兴趣时将广告视图从容器中移除
+                            detachFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -127,12 +152,45 @@
 
     @Override
     protected void doShow(final Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null
-                && params != null) {
-            if (params.getBannerContainer() != null) {
-                feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
+        if (feedAd == null || activity == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View view = feedAd.getFeedView(activity);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            // 已在当前容器中展示，避免重复添加
+            feedView = view;
+            return;
+        }
+        if (feedView != null && feedView != view) {
+            // 移除之前展示的广告视图
+            detachFeedView();
+        }
+        // 视图已挂在其他父布局上时先移出，再添加到当前容器
+        removeFromParent(view);
+        feedAd.setAdInteractionListener(interactionListener);
+        container.addView(view);
+        feedView = view;
+    }
+
+    /**
+     * 将当前展示的广告视图从容器中移除
+     */
+    private void detachFeedView() {
+        View view = feedView;
+        feedView = null;
+        removeFromParent(view);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
